Once someone has searched for a city, there is no way back to the full list on this screen. Emptying the query box only hides the search label, so the filtered cities stay until the screen is reopened. Emptying the box should bring the full city list and its letter index back, without another request when that list has already arrived. A slow reply to an earlier search must not replace what the user asked for last. Typing and deleting without searching should leave a full list that is already showing alone.

The gap sits in afterTextChanged. When the text has a length above zero the search label becomes visible, and otherwise it becomes gone. That is all the else branch does. The label is the control that starts a search, as the header comment says, so at the moment the box becomes empty the user loses the only control that reloads the lists, and the lists themselves are left as the last search made them.

An example makes it plain. The screen opens and the full list loads. The user types "Bei", taps the label, and the reply with a positive code gives both RecyclerViews new adapters built from the filtered data. The user then deletes the text. Under the present lines the label disappears and the filtered rows remain. Nothing on the screen now says that a filter is in force, and nothing offers to lift it.

The smallest answer would be to call sCityList with an empty string from the else branch. It works in the simple case, because an empty string produces a body with the app id alone. I do not like it as the whole answer, though. It sends a request each time the box becomes empty, even when the user typed one letter and removed it without searching, and each reply rebuilds both lists and loses the scroll position. It also depends on the network for data that this activity has already received.

So I keep the reply to the unfiltered load in a field, fullCityList, and show it again when the box is emptied. I keep the whole SearchCityListBean rather than its data property, since the code that fills the lists only needs the bean, and I avoid spelling out the element type. The adapters probably only read that data, which is worth checking in SearchCityAdapter and LetterListAdapter, because the same object now feeds more than one pair of them.

Filling the lists then has two callers, the reply and the restore, so the adapter and layout manager code moves out of onResponse into showCities. I leave its steps in their present order: city adapter, stable ids, single vertical span, then the letter adapter with the same data and a reference to rvList. Both lists have to be replaced together, because a letter index built from filtered data beside a full city list would be wrong.

Restoring from memory brings a race to the front. Suppose the user taps the label for "Bei" and empties the box before the reply comes. Today onResponse never compares sSearch with anything, so the filtered rows would land over the full list under an empty box. The same lack of a check lets a slow reply to a first search overwrite the result of a second. I therefore record the text that was asked for last in wantedSearch, and a reply fills the lists only if its own sSearch matches.

Cancelling the earlier call is the other obvious way to settle the race. I prefer the comparison because cancelling would also throw away an unfiltered load that is still on its way when the user searches early, and that is exactly the reply I want to keep. With the comparison, that reply is stored in fullCityList even when it is not what should be on screen, and emptying the box later needs no request.

There is one exception to the match. If the user searches before the first load has answered, the lists are still blank when the unfiltered reply arrives. Today that reply is shown, and if the search then fails the user at least has the full list. A strict comparison would leave a blank screen in that case. So I track what the lists currently show in listedSearch, null until something has been shown, and let the unfiltered reply through while it is null.

The same field answers the question of when a restore has work to do. If listedSearch is already an empty string, the full list is on screen and restoreFullCityList returns after setting wantedSearch. Typing "B" and deleting it therefore touches neither adapter, and the scroll position stays. Setting wantedSearch before that return matters: with "Bei" still in flight over the full list, emptying the box has nothing to redraw, but the late reply must still be turned away.

The restore can also find that no full list was ever received, because the first load failed or came back without a positive code. Then it asks again through sCityList with an empty string. To avoid sending a second request while the first is still unanswered, fullListLoading is set when such a load starts and cleared in both onResponse and onFailure. This also covers the watcher being called with empty text during state restoration, when the first request is probably still open.

Going back to the example with the new lines: after the first reply listedSearch is "" and fullCityList holds the bean. Tapping the label with "Bei" sets wantedSearch to "Bei", and the reply matches, so listedSearch becomes "Bei". Emptying the box sets wantedSearch to "", finds "Bei" listed and a bean at hand, and showCities puts the full list back with no request. If the "Bei" reply comes only after the box is emptied, "Bei" differs from "" and the lists stay as they are.

Failures keep their present meaning for the lists: nothing on screen changes. One consequence of the newest search winning deserves a mention. If a second search fails while the first is still in flight, the first reply is now dropped where today it would appear. I think that is right, since the user has moved on from it, and tapping the label again repeats the newer search. The comment above onFailure and the one about every successful load replacing both adapters both need rewording, as does the header.

Outside this class little should move. ManagerFragment opens the screen through an Intent naming the class, and the generated view binding works on the activity's annotated view fields, so I leave the class name and those fields alone. The new state and functions are private. I assume the callbacks run on the main thread, which is Retrofit's default on Android, so the plain fields need no locking; a custom executor in ApiRetrofit would be the thing to check.

A test with a fake service should pin down the sequences rather than the single calls. Search then empty the box: full data in both adapters and no further request. Empty the box before the search reply: that reply leaves the adapters alone. Type and delete without searching: the same adapter instance stays on rvList. First load fails, then type and delete: exactly one new unfiltered request. Search before the first load answers: the full list shows first, then the filtered one, and emptying the box afterwards uses the kept reply.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of cities beside a letter index. On creation it styles the status bar
  * and binds views, then loads the full list by posting a JSON body that holds only the app id.
- * Tapping the search label reloads the list with the typed text as a search key. Each successful
- * reply builds fresh adapters for both lists, while failed or unsuccessful replies leave the
- * current lists on screen. The search label is visible only while the query box holds text.
+ * Tapping the search label reloads the list with the typed text as a search key. A successful
+ * reply to the latest request builds fresh adapters for both lists, while failed, unsuccessful
+ * or outdated replies leave the current lists on screen. The search label is visible only while
+ * the query box holds text. Emptying the box after a search brings the full list back, from the
+ * reply kept in memory if there is one and by a new request otherwise.
  */
 package com.example.wyzx.shoppingmallfragment.activity
 
@@ -50,6 +52,15 @@
 
     private var recycleAdapterDome: SearchCityAdapter? = null
 
+    // Successful reply to the load without search text; emptying the query box shows it again.
+    private var fullCityList: SearchCityListBean? = null
+    // True while a load without search text is unanswered, so that no second one is sent.
+    private var fullListLoading = false
+    // Search text that was asked for last; an empty string stands for the full list.
+    private var wantedSearch = ""
+    // Search text the lists show now, or null while nothing has been shown yet.
+    private var listedSearch: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +94,8 @@
                     tvLzsDwQuery.visibility = View.VISIBLE
                 } else {
                     tvLzsDwQuery.visibility = View.GONE
+                    // With the label gone there is no other way back from a filtered list.
+                    restoreFullCityList()
                 }
             }
 
@@ -104,7 +117,28 @@
         })
     }
 
+    // Puts the full city list back on screen once the query box is empty.
+    private fun restoreFullCityList() {
+        // From here on a late reply to a search no longer counts.
+        wantedSearch = ""
+        // Typing and deleting without a search keeps the list and its scroll position.
+        if (listedSearch == "") {
+            return
+        }
+        val fullList = fullCityList
+        if (fullList != null) {
+            showCities(fullList, "")
+        } else if (!fullListLoading) {
+            // The full list never arrived, so it is asked for again.
+            sCityList("")
+        }
+    }
+
     private fun sCityList(sSearch: String) {
+        wantedSearch = sSearch
+        if (sSearch == "") {
+            fullListLoading = true
+        }
         // search is added only for non-empty text, so an empty string gives a body with appId
         // alone and the full list comes back.
         val params: MutableMap<String, Any> = HashMap()
@@ -124,33 +158,52 @@
                     call: Call<SearchCityListBean>,
                     response: Response<SearchCityListBean>
                 ) {
+                    if (sSearch == "") {
+                        fullListLoading = false
+                    }
                     val dataBean = response.body()
                     dataBean?.let {
-                        // A positive code means success; every successful load replaces both
-                        // adapters, so each search rebuilds both lists from scratch.
+                        // A positive code means success. The full list is kept even when a
+                        // search has been started since, so that it can be shown later.
                         if (dataBean!!.code > 0) {
-                            recycleAdapterDome = SearchCityAdapter(this@Lzs_DwActivity, dataBean.data)
-                            recycleAdapterDome!!.setHasStableIds(true)
-                            // One vertical span gives a single-column list.
-                            rvList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                            rvList.adapter = recycleAdapterDome
-
-                            // The letter adapter gets the same city data and a reference to the
-                            // city list view.
-                            val letterListAdapter = LetterListAdapter(this@Lzs_DwActivity, dataBean.data, rvList)
-                            letterListAdapter.setHasStableIds(true)
-                            rvSearchLetter.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                            rvSearchLetter.adapter = letterListAdapter
+                            if (sSearch == "") {
+                                fullCityList = dataBean
+                            }
+                            // Outdated replies are dropped, except that the full list may fill
+                            // a screen that shows nothing yet.
+                            if (sSearch == wantedSearch || (sSearch == "" && listedSearch == null)) {
+                                showCities(dataBean, sSearch)
+                            }
 
                         }
                     }
                 }
 
-                // Failures are ignored, so the previous lists stay on screen.
+                // Failures leave the previous lists on screen; a failed full load may be sent
+                // again when the query box is emptied.
                 override fun onFailure(call: Call<SearchCityListBean>, t: Throwable) {
+                    if (sSearch == "") {
+                        fullListLoading = false
+                    }
                 }
 
             })
     }
 
+    // Replaces both adapters, so the city list and the letter index always hold the same cities.
+    private fun showCities(dataBean: SearchCityListBean, sSearch: String) {
+        listedSearch = sSearch
+        recycleAdapterDome = SearchCityAdapter(this, dataBean.data)
+        recycleAdapterDome!!.setHasStableIds(true)
+        // One vertical span gives a single-column list.
+        rvList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        rvList.adapter = recycleAdapterDome
+
+        // The letter adapter gets the same city data and a reference to the city list view.
+        val letterListAdapter = LetterListAdapter(this, dataBean.data, rvList)
+        letterListAdapter.setHasStableIds(true)
+        rvSearchLetter.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        rvSearchLetter.adapter = letterListAdapter
+    }
+
 }
